When a prop category opens, its grid always starts at the top, even if the item the user has selected sits further down the loaded page. Bring that item into view when the category first fills, without moving the grid on later pages.

The paged-data observer drops pages of another type and hands the rest to `adapter?.addPageData(p.second)`. Nothing there looks at which item is selected, so the grid stays at its initial position. A user whose selected item lies below the visible rows has to scroll to find it.

I want the scroll to happen only when the grid goes from empty to filled. The observer can tell by checking whether the adapter's `data` is empty before it adds the page. `onVisible` is the other obvious hook, since it already posts the current selection, but it runs each time the page becomes visible. Scrolling there would undo the user's own scrolling on every return. Scrolling after every page would also pull the grid around while the user is loading more.

The new helper finds the first item whose `isSelected()` is true and scrolls to its position. Suppose the first page has 20 items and the one at index 15 is selected. Today the grid stays at the top; with the change it scrolls to position 15. If nothing is selected, `indexOfFirst` gives -1 and the helper returns early. I post the scroll because `scrollToPosition` on a grid without laid-out children can put the target row at the top, which would needlessly hide the first row when index 3 is selected. Once the rows are laid out, an item that is already fully visible stays where it is.

This relies on loaded items already carrying their selected state when `addPageData` returns, which is probably so but still has to be checked. A selected item that arrives only with a later page, or with the extra loads for types 13 and 10 after the grid has filled, does not trigger a scroll. A test should pin down three cases: a first page with a selected item far down scrolls to it, a first page without a selection does not scroll, and a second page containing a selected item leaves the position alone.

@@ -141,7 +141,11 @@
 
         viewModel.getPagedPropsLiveData().observe(viewLifecycleOwner) { p: Pair<Int, PageData<PropItemBean>> ->
             if (p.first != mType) return@observe
+            // Only the page that fills an empty grid may move it. Later pages must not disturb the
+            // user's own scrolling.
+            val isFirstFill = adapter?.data?.isEmpty() == true
             adapter?.addPageData(p.second)
+            if (isFirstFill) scrollToSelectedItem()
             // A page shorter than the adapter's limitItemCount (5 when there is no adapter)
             // triggers the extra loads below for types 13 and 10. For example, a 3-item page
             // against a limit of 5 makes the frame adapter call loadSvipItems.
@@ -348,6 +352,18 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Brings the first selected item into view. Does nothing when no loaded item is selected.
+     */
+    private fun scrollToSelectedItem() {
+        val position = adapter?.data?.indexOfFirst { it.isSelected() } ?: -1
+        if (position < 0) return
+        val recycler = binding.recycler
+        // Posted so that the new rows are normally laid out first. An item that is already on
+        // screen then stays where it is.
+        recycler.post { recycler.scrollToPosition(position) }
+    }
+
     override fun onVisible() {
         // Posts the current selection, which may be null, each time the page becomes visible, so
         // observers learn what this category has selected.
